The two lawsuit apply tests each repeat the same opening sequence: building the house info, starting the special apply screen, switching to the lawsuit tab, and waiting for and tapping the single type chip. If that path changes, both copies must be fixed in step. Keep this sequence in one place and document what it expects from its callers. Both tests must check exactly what they check today.

Both lawsuit tests begin with the same steps after their stubs. They build a `FeeCollectionTaskHouseInfoBean` for house 3-2-101, open `FeeCollectionAddSpecialApplyActivity` with it under `key_bean`, and set `viewPager.currentItem` to 1. They then look up the `SpecialApplyAddFragment`, wait until `mTflType` has one child, and tap that child. Only the copy in `aLawsuitApplyExplainsItsPeriodAndSendsTheChosenSuitAndReasons` explains that the second tab is the lawsuit apply. In the copy in `aLawsuitTypeWithoutADeadlineShowsNoMonths`, the index 1 stands without a comment. A change to the tab order or to the extra's key would have to be made twice.

The class already has a pattern for this, because its header comment names `rejectedCompanyApply()` and `picker()` as shared steps. I add a private `lawsuitApply()` of the same kind. It returns the fragment rather than the activity or the view, since the callers need different things. The longer test takes both `requireActivity()` and `requireView()` from it, while the deadline test needs only the view. Returning the activity would make each test repeat the fragment lookup. Returning the view would leave the longer test without a direct way to reach its activity.

I stop the shared part at the tap on the type chip. The next step already differs: the longer test waits for 2 children in `mTflReason`, and the deadline test waits for 1. Those counts follow from each test's own stub, so they read better beside it than as a parameter. The stubs for `collection/apply/category/list` stay in the tests for the same reason. They must be in place before the screen opens, because the screen probably requests the categories as it loads. The function's comment says so, and the header comment now puts `lawsuitApply()` under the same rule as `rejectedCompanyApply()`.

The wait for exactly one type chip is a condition on the caller, so I document it too. In the longer test, two categories share `lawType` "1". The present lines wait for `childCount == 1` and tap child 0, and `lawsuitApply()` does the same before the test goes on to its two reason chips. In the deadline test, the only category is `r1`, also with `lawType` "1", so there is again one type chip to tap, and the test still expects "有效期：0个月". If a future stub mixed two `lawType` values, there would probably be two chips and the wait would not be satisfied. The present lines have that same limit.

Inside the function I cast the opened activity straight to `FeeCollectionAddSpecialApplyActivity`, where the tests cast to `FragmentActivity` first and then cast again to reach `mDataBind`. One cast is enough, as the second one already has to succeed today. The longer test keeps the local names `a` and `form`, so the statements that follow can use them as before. No new test is needed: the two existing ones exercise the shared steps, and their assertions stay as they are.

@@ -4,8 +4,8 @@
  * signs in, stubs the replies, and opens a screen by route or class. It then changes choices
  * through chips, wheels and pickers and confirms. Most checks read the last or first recorded
  * request body after server.clearRequests() has dropped the traffic of the initial load.
- * rejectedCompanyApply() and picker() are shared steps. The first must run after a test's own
- * stubs are added, and the second expects its picker to be opening already.
+ * rejectedCompanyApply(), lawsuitApply() and picker() are shared steps. The first two must run
+ * after a test's own stubs are added, and the last expects its picker to be opening already.
  */
 package com.taltatix.feecollection
 
@@ -258,14 +258,10 @@
             {"id":"r2","name":"Refuses contact","deadline":"6","lawType":"1","lawTypeText":"Self-filed"}]""")
         server.put("ticket/upload", """[{"name":"bill.jpg","url":"https://files.test/bill.jpg"}]""")
         server.put("collection/special/apply/add", "true")
-        val house = FeeCollectionTaskHouseInfoBean().apply { taskId = "t1"; houseId = "h1"; houseName = "3-2-101" }
-        val a = TestBackend.open(FeeCollectionAddSpecialApplyActivity::class.java) { putExtra("key_bean", house) } as FragmentActivity
-        // The second tab is the lawsuit apply.
-        (a as FeeCollectionAddSpecialApplyActivity).mDataBind.viewPager.currentItem = 1
-        val form = a.supportFragmentManager.fragments.first { it is SpecialApplyAddFragment }.requireView()
-        // Two categories sharing lawType "1" yield a single type chip.
-        TestBackend.waitUntil { form.findViewById<TagFlowLayout>(R.id.mTflType).childCount == 1 }
-        form.findViewById<TagFlowLayout>(R.id.mTflType).getChildAt(0).performClick()
+        // Two categories sharing lawType "1" yield the single type chip that lawsuitApply() picks.
+        val lawsuit = lawsuitApply()
+        val a = lawsuit.requireActivity()
+        val form = lawsuit.requireView()
         // Reason chips appear only once a type is picked. One chip per category gives two.
         TestBackend.waitUntil { form.findViewById<TagFlowLayout>(R.id.mTflReason).childCount == 2 }
         form.findViewById<TagFlowLayout>(R.id.mTflReason).getChildAt(0).performClick()
@@ -288,17 +284,29 @@
             && sent.contains("\"whiteListMonth\":3") && sent.contains("Owed for two years") && sent.contains("https://files.test/bill.jpg"))
     }
 
+    /**
+     * Opens the special apply for house 3-2-101 on its lawsuit tab, picks the type chip and returns
+     * the tab's fragment. Callers stub the category list before calling it. Its categories must
+     * share one lawType, because this waits for exactly one type chip.
+     */
+    private fun lawsuitApply(): Fragment {
+        val house = FeeCollectionTaskHouseInfoBean().apply { taskId = "t1"; houseId = "h1"; houseName = "3-2-101" }
+        val a = TestBackend.open(FeeCollectionAddSpecialApplyActivity::class.java) { putExtra("key_bean", house) } as FeeCollectionAddSpecialApplyActivity
+        // The second tab is the lawsuit apply.
+        a.mDataBind.viewPager.currentItem = 1
+        val lawsuit = a.supportFragmentManager.fragments.first { it is SpecialApplyAddFragment }
+        val types = lawsuit.requireView().findViewById<TagFlowLayout>(R.id.mTflType)
+        TestBackend.waitUntil { types.childCount == 1 }
+        types.getChildAt(0).performClick()
+        return lawsuit
+    }
+
     @Test
     fun aLawsuitTypeWithoutADeadlineShowsNoMonths() {
         val server = TestBackend.signIn()
         // An empty deadline string must read as 0 months rather than fail.
         server.put("collection/apply/category/list", """[{"id":"r1","name":"Long arrears","deadline":"","lawType":"1","lawTypeText":"Self-filed"}]""")
-        val house = FeeCollectionTaskHouseInfoBean().apply { taskId = "t1"; houseId = "h1"; houseName = "3-2-101" }
-        val a = TestBackend.open(FeeCollectionAddSpecialApplyActivity::class.java) { putExtra("key_bean", house) } as FragmentActivity
-        (a as FeeCollectionAddSpecialApplyActivity).mDataBind.viewPager.currentItem = 1
-        val form = a.supportFragmentManager.fragments.first { it is SpecialApplyAddFragment }.requireView()
-        TestBackend.waitUntil { form.findViewById<TagFlowLayout>(R.id.mTflType).childCount == 1 }
-        form.findViewById<TagFlowLayout>(R.id.mTflType).getChildAt(0).performClick()
+        val form = lawsuitApply().requireView()
         TestBackend.waitUntil { form.findViewById<TagFlowLayout>(R.id.mTflReason).childCount == 1 }
         form.findViewById<TagFlowLayout>(R.id.mTflReason).getChildAt(0).performClick()
         assertEquals("有效期：0个月", form.findViewById<TextView>(R.id.mTvValidPeriod).text.toString())
